The body of `invoke` repeats itself. The three card types each carry their own copy of the skip check, and the three row layouts are full copies of one loop that differ only in the group key and the gap width. Any adjustment to the stat row or to the skip condition has to be made three times, and a missed copy makes the widgets drift apart. Each rule should be stated once, with the real differences between types easy to see. What every type draws, skips, throws and passes to the composer must stay exactly as it is.

`invoke` has six branches, but only two kinds of behaviour. Types 0, 1 and 2 test `(changed and 0x51) == 16 && composer.skipping`, call `composer.skipToGroupEnd()` if that holds, and otherwise hand `this.items` to one card with the flag value 8. Type 3, type 4 and the `else` branch cast the receiver to `RowScope`, walk the items, put a gap before every item except the first, and draw each `WidgetStat` with `Modifier.weight(1f)`.

Within each kind the copies are nearly identical, and that is the problem. In the card branches only the function called on `BatteryUtils` differs. In the row branches only two values differ: the key given to `startReplaceGroup` and the number given to `Dimens.widthModifier`. The remaining difference is in local names, `widgetStat`, `widgetStat2` and `widgetStat3`, which carries no meaning. Someone comparing types 3 and 4 has to read two whole loops to learn that the group key is all that separates them.

I want one branch per kind, with the differences chosen inside it. For the cards, the first branch covers 0, 1 and 2, keeps the existing skip check, and picks the card with a small `when` in the drawing path. The comment saying that these types differ only in which card receives the list then sits directly above the code that makes that choice, so comment and structure agree.

For the rows, the type 3 loop becomes the `else` branch and serves every remaining value. Before the loop it works out `groupKey` and `gapWidth` from the type. Types 3 and 4 get a gap width of 5 and everything else gets 6, while the keys remain -1273944641, 676000413 and -2101067917 respectively. The loop uses these two locals where it has literals today, and the copies for type 4 and the fallback are no longer needed.

The obvious alternative is a private helper that takes the receiver, the composer, a key and a width, called from three short row branches. That also removes the duplication, but it moves the layout out of `invoke` and adds a signature with two adjacent `Int` parameters that are easy to swap. The cards would then need a second helper taking a lambda. Since the type is already at hand in `invoke`, grouping the branches achieves the same with no new functions.

It is also tempting to use one group key for all the rows. I am keeping the three keys, because the composer uses them to identify groups and the present code deliberately gives each row type its own. Changing them would alter what the composer receives, with no benefit to the reader. For the same reason the replace group still opens on every iteration, including the first one, where there is no gap.

Take type 4 with three stats. Today its own loop opens a group with key 676000413 three times, draws a gap of width 5 at indices 1 and 2, and draws three items of equal weight. Under the new lines, type 4 reaches the `else` branch, `groupKey` is 676000413 and `gapWidth` is 5, so the sequence of calls is the same. Type 7 with two stats uses key -2101067917 and one gap of width 6 today, and the new selection gives the same two values.

For a card, take type 1 with `changed` equal to 16 while `composer.skipping` is true. The mask leaves 16, so the group is skipped, and the shared check does the same before any card is chosen. If `changed` is 17, the mask leaves 17, the comparison fails, and `HealthInsightCard` receives the list with the flag 8. The new inner `when` selects that same card for type 1, and the receiver still goes unused for the card types.

The edge cases hinge on which values land where. Negative types and types above 4 fall through to the row layout today, and they must still do so, so the row branch has to be the outer `else` and not a list of types. The inner card `when` needs no fallback, because only 0, 1 and 2 can enter that branch. An empty list in a row type still casts the receiver first and then draws nothing, so a receiver that is not a `RowScope` fails even without items. A wrong element still throws at its own turn in the loop, after earlier items have been drawn. `gapWidth` is inferred as `Int`, which is probably what `Dimens.widthModifier` takes given the literals passed to it now, but that is worth confirming when compiling.

A test should pin down the values that differ, since a slip there would be easy to miss. With a recording composer, I would check the group key for types 3, 4, 7 and -1, and the gap count for zero, one and three stats. I would also check the gap width for each row type, and that each card type skips at 16 and draws its own card at 17. The constructor and the signature of `invoke` need no change, so callers should not have to change either.

@@ -19,41 +19,39 @@
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (this.type) {
-            0 -> {
+            0, 1, 2 -> {
                 // Nothing changed and the composer may skip: jump past this group
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Types 0 to 2 differ only in which card receives the list. They ignore the
                     // receiver and always pass a flag value of 8.
-                    BatteryUtils.SummaryCard(this.items, composer, 8)
-                }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BatteryUtils.HealthInsightCard(this.items, composer, 8)
-                }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BatteryUtils.SessionStatsSummary(this.items, composer, 8)
+                    when (this.type) {
+                        0 -> BatteryUtils.SummaryCard(this.items, composer, 8)
+                        1 -> BatteryUtils.HealthInsightCard(this.items, composer, 8)
+                        2 -> BatteryUtils.SessionStatsSummary(this.items, composer, 8)
+                    }
                 }
             }
             // For n stats the row gets n StatItems and n-1 gaps. For example, three stats give
             // item, gap, item, gap, item.
-            3 -> {
+            else -> {
+                // The row types share one layout and differ only in these two values. Each has its
+                // own group key. Types 3 and 4 use a gap width of 5, any other type uses 6.
+                val groupKey = when (this.type) {
+                    3 -> -1273944641
+                    4 -> 676000413
+                    else -> -2101067917
+                }
+                val gapWidth = if (this.type == 3 || this.type == 4) 5 else 6
                 val rowScope = receiver as RowScope
                 this.items.forEachIndexed { index, item ->
                     val widgetStat = item as WidgetStat
                     // The replace group wraps the optional gap, so the first iteration (no gap)
                     // and later ones (with gap) form distinct groups.
-                    composer.startReplaceGroup(-1273944641)
+                    composer.startReplaceGroup(groupKey)
                     if (index > 0) {
-                        LayoutRowMarker.Gap(Dimens.widthModifier(5), composer, 0)
+                        LayoutRowMarker.Gap(Dimens.widthModifier(gapWidth), composer, 0)
                     }
                     composer.endReplaceGroup()
                     // weight(1f) on every item splits the remaining row width equally, for example
@@ -62,34 +60,6 @@
                     ScaffoldContent.StatItem(widgetStat.label, widgetStat.value, widgetStat.color, modifier, composer, 0)
                 }
             }
-            // Same layout as type 3, with its own group key.
-            4 -> {
-                val rowScope = receiver as RowScope
-                this.items.forEachIndexed { index, item ->
-                    val widgetStat2 = item as WidgetStat
-                    composer.startReplaceGroup(676000413)
-                    if (index > 0) {
-                        LayoutRowMarker.Gap(Dimens.widthModifier(5), composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    val modifier = with(rowScope) { Modifier.weight(1f) }
-                    ScaffoldContent.StatItem(widgetStat2.label, widgetStat2.value, widgetStat2.color, modifier, composer, 0)
-                }
-            }
-            else -> {
-                // Any type other than 0 to 4 uses a gap width of 6 instead of 5.
-                val rowScope = receiver as RowScope
-                this.items.forEachIndexed { index, item ->
-                    val widgetStat3 = item as WidgetStat
-                    composer.startReplaceGroup(-2101067917)
-                    if (index > 0) {
-                        LayoutRowMarker.Gap(Dimens.widthModifier(6), composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    val modifier = with(rowScope) { Modifier.weight(1f) }
-                    ScaffoldContent.StatItem(widgetStat3.label, widgetStat3.value, widgetStat3.color, modifier, composer, 0)
-                }
-            }
         }
     }
 }
